When changing or resetting the master password fails, the action always tells the user "An internal error occurred.", even though the likeliest failure, a mistyped current password, is nothing internal. The message also never says whether a change or a reset failed, and a failed reset is logged as a failed change. Failures should name the operation that failed. When the exception gives no detail, a failed change should suggest checking the current password. The user then knows what to retry instead of assuming the store is broken.

Today perform reads the current and new password from the confirmed dialog. It calls setPassword when the current password is null and changePassword otherwise. Every exception thrown by either call lands in a single catch block. That block logs "error changing the master password", then shows a dialog whose headline is always "An internal error occurred." and whose second line is "Details: " plus the exception message, or nothing when the message is null. The success messages already tell change from reset by testing currentPassword again. The failure path makes no such distinction.

That is the weakness. changePassword probably throws when the supplied current password does not match, so the most ordinary user mistake is presented as an internal fault. A user who mistyped the old password sees an alarming headline and may give up. A failed reset and a failed change look identical on screen. In the log, a failed reset is recorded as a failed change, which misleads anyone reading it later.

I want one boolean, reset, computed once from currentPassword == null before the try. It should drive the choice between setPassword and changePassword, the log text, the failure headline and the success wording. Right now the null test is repeated, and the comment says the "same test" later picks the wording. A single named flag keeps the four decisions from drifting apart, and the comment can say so honestly. I also considered catching a more specific exception type for the wrong-password case, but nothing in this code tells me which type the store throws. Guessing one would leave real failures in the generic branch or misclassify them. Keying on the operation is safe whatever the store throws.

In the catch block the headline becomes "The master password could not be reset." or "The master password could not be changed.". When the exception has a message, the second line stays exactly "Details: " plus that message, as now. When the message is null, a failed change shows "Check that the current password was entered correctly." instead of nothing. A failed reset keeps a null second line, because no old password was involved and any hint would be invented. The showMessage call keeps its title, its false flag and the owner. The early return after the failure also stays, so no success message follows an error. The log call keeps the exception and only picks "error resetting the master password" or "error changing the master password".

Some examples. Suppose changePassword throws with the message "bad password". Today the user sees "An internal error occurred." over "Details: bad password". Afterwards it is "The master password could not be changed." over "Details: bad password". If changePassword throws with a null message, today the user gets the internal-error headline with no second line. Afterwards it is the could-not-be-changed headline with the hint to check the current password. If setPassword throws "disk full" during a reset, the dialog reads "The master password could not be reset." over "Details: disk full", and the log says resetting. Successful runs are unchanged: "successfully been changed." when a current password was given, "successfully been reset." otherwise.

No caller is affected. The constructor is untouched, and wrappers that build the action with a store and a parent keep working. Only the comment at the top of the class, the comment inside the try and the comment in the catch block need updating. The class comment currently says only that the caught error is reported. It should say the report names the failed operation. The try comment should refer to the flag instead of a repeated test.

A test should use a store stub whose changePassword throws with a message, one whose changePassword throws with a null message, and one whose setPassword throws. It should check the headline and second line passed to the facade in each case. It should also check that a successful change and a successful reset still produce their existing texts, and that the not-set branch still says "Nothing to do.".

@@ -2,8 +2,9 @@
  * Lets the user change or reset the master password of a PasswordStore. perform stops with a
  * message when the store has no password yet, and otherwise opens ChangeMasterPasswordDialog. On
  * confirmation it calls changePassword when the dialog returned a current password, or setPassword
- * when it returned null. It then reports either success or the caught error in a message dialog
- * owned by the stored DialogOwner.
+ * when it returned null. It then reports either success or, on failure, which of the two
+ * operations failed together with the caught error's message, in a message dialog owned by the
+ * stored DialogOwner.
  */
 package norterex;
 
@@ -32,24 +33,36 @@
         if (dialog.isConfirmed()) {
             String currentPassword = dialog.getPassword();
             String newPassword = dialog.getNewPassword();
+            // A null current password means the dialog's set-new option was chosen. The new
+            // password is then set without proving the old one, and the same flag picks the
+            // "reset" wording for both the failure and the success message.
+            boolean reset = currentPassword == null;
             try {
-                // A null current password means the dialog's set-new option was chosen. The new
-                // password is then set without proving the old one, and the same test later picks
-                // the "reset" wording.
-                if (currentPassword == null) {
+                if (reset) {
                     this.store.setPassword(newPassword);
                 } else {
                     this.store.changePassword(currentPassword, newPassword);
                 }
             } catch (Exception e) {
-                LOG.error("error changing the master password", e);
+                LOG.error(reset ? "error resetting the master password" : "error changing the master password", e);
                 String details = e.getMessage();
                 // Any failure from the store ends the action here with no success message. The
-                // details line is left out when the exception carries no message.
-                DialogFacade.showMessage(PasswordTexts.getChangeMasterPasswordTitle(), "An internal error occurred.", details != null ? "Details: " + details : null, false, this.owner);
+                // headline names the failed operation. Without an exception message, a failed
+                // change most likely means a mistyped current password, so that hint is shown;
+                // a failed reset then gets no second line.
+                String headline = reset ? "The master password could not be reset." : "The master password could not be changed.";
+                String hint;
+                if (details != null) {
+                    hint = "Details: " + details;
+                } else if (!reset) {
+                    hint = "Check that the current password was entered correctly.";
+                } else {
+                    hint = null;
+                }
+                DialogFacade.showMessage(PasswordTexts.getChangeMasterPasswordTitle(), headline, hint, false, this.owner);
                 return;
             }
-            if (currentPassword != null) {
+            if (!reset) {
                 DialogFacade.showMessage2(PasswordTexts.getChangeMasterPasswordTitle(), "The master password has successfully been changed.", "Remember it carefully.", false, this.owner);
             } else {
                 DialogFacade.showMessage2(PasswordTexts.getChangeMasterPasswordTitle(), "The master password has successfully been reset.", "Remember it carefully.", false, this.owner);
